A font request whose family is a logical name, such as "Serif-bold-12", is reported as unavailable unless the display has a face of that very name. Installing a font should accept the logical names configured for the current platform, so that documents need not hard-code platform faces. Names that work today must behave as before.

When a font is installed, the family part of the request is compared, lower-cased, only with the faces the display offers. If it is not among them, error event 2 fires and processing simply carries on to the style with the family unchanged. A logical family such as "Serif" therefore counts as a mistake wherever no face has that literal name, and the font is probably built with a name the platform has to substitute. The class already has SwtLogicalFont for mapping logical names to physical ones, but this check never consults it.

I put the lookup inside the branch for unavailable families rather than translating every family up front. A face that really exists on the display must win, even when its name is also a logical one; translating first would silently change fonts that install correctly today. The key is upper-cased because the map probably stores its logical names that way, which I should confirm where it is filled. That also makes the lookup independent of how the author capitalised the name.

The mapping is accepted only if the physical face is itself on the display. If there is no mapping, or it points to a missing face, the same event 2 fires with the family as written in the request, and that family is kept. The author then sees the name they typed, not one from a configuration file. The comment describing the request format should mention logical names too, since that is where callers learn what the family may be.

Take "Serif-bold-12" on a display without a "serif" face, with SERIF mapped to "Times New Roman" and that face present. Now event 2 fires and the family stays "Serif"; afterwards no event 2 fires and the family becomes "Times New Roman". With "Nosuch-bold-12" and no mapping, event 2 fires both before and after. A test should pin both cases, plus a mapping to a missing face and an available face whose name is also mapped.

@@ -80,6 +80,9 @@
 	 * @param isDefault true if this is to be the default font 
 	 * The font request is in the form
 	 *   family-style-size
+	 *   The family is the name of a font available on the display, or else
+	 *   a logical name (for example Serif) that font.properties maps to
+	 *   an available font for the current OS
 	 *   The size specifies the size of the font in points
 	 */
 	public IFontMetrics installFont(String name, String base, String font, boolean isDefault, URI source) {
@@ -118,8 +121,17 @@
 					name, font));
 			return null;
 		} else if (!getAvailableFonts().contains(fontName.toLowerCase())) {
-			ErrorHandlerManager.getDefault().fireErrorEvent(
-				new RuntimeErrorEvent(this, 2, source, fontName, font));
+			// Not a font of this display, so try it as a logical name. An available font
+			// always wins over a logical name spelled the same way.
+			String physicalName = (String) SwtLogicalFont.get(fontName.toUpperCase());
+			if (physicalName != null
+				&& getAvailableFonts().contains(physicalName.toLowerCase())) {
+				fontName = physicalName;
+			} else {
+				// Report the family as it was requested, not the name it maps to.
+				ErrorHandlerManager.getDefault().fireErrorEvent(
+					new RuntimeErrorEvent(this, 2, source, fontName, font));
+			}
 		} 
 		styleString = font.substring(styleStart, styleEnd);
 		// getFontStyle returns -1 for an unrecognised style name.
